The congestion callback on the channel queue fires while content frames are being dropped, but nothing ever says when the dropping has stopped. Code that lowers video quality on that signal can only guess from silence when it may go back up. Let callers optionally be told once when a congestion episode ends. Existing users of the congestion callback must see no difference.

notifyIfCongestionDetected asks fpsCounter for the effective fps ratio and calls the delegate only when that ratio is below 1.0. A ratio of exactly 1.0 means nothing was dropped in the window, and it is passed over in silence. That silence is ambiguous: a null ratio, a NaN ratio and a full recovery all look the same from outside. The information about recovery is already there in the method; it is simply thrown away.

The obvious shortcut is to call the existing delegate with 1.0 on recovery. I reject it because TcpChannelModifier registers an anonymous CongestionNotificationDelegate, which probably treats every call as a sign of congestion, so a call with 1.0 could trigger a downgrade at the wrong moment. Adding a second abstract method to that interface would stop the same anonymous class from compiling. A default method would avoid that, but it ties the two signals to one object and needs a newer language level than I can be sure of here. A separate, optional recovery delegate with its own setter leaves the current contract alone.

Recovery has to be an event and not a repeated state, otherwise every healthy hand-out would announce it. So I keep a congested flag, set when a ratio below 1.0 arrives and cleared when a ratio of at least 1.0 follows. Take successive ratios of 0.6, 0.8, 1.0 and 1.0. At present the delegate gets 0.6 and 0.8, then nothing. With the flag it still gets 0.6 and 0.8, the recovery delegate runs once on the first 1.0, and the second 1.0 produces nothing. A channel that only ever yields 1.0 never reports a recovery, since no episode began.

The undecided values need care. A null ratio returns early and leaves the flag as it is. NaN fails the below-1.0 test, so a bare else would wrongly count it as recovery; the second branch therefore checks for at least 1.0 explicitly, which NaN also fails. The early return for a missing delegate must now apply only when both are missing, so that a caller may register for recovery alone, and each call then needs its own null check. I change the flag before running either delegate, so a callback that throws or calls back into the queue does not leave it stale. The comment saying that neither case calls the delegate has to be reworded too.

One limit remains: the ratio is evaluated only when this method runs, so the end of an episode is noticed at the next evaluation and not by a timer. I think that is acceptable, and the interface comment should state it. Tests should pin down the 0.6, 0.8, 1.0, 1.0 sequence with one recovery call, a second episode giving a second call, NaN between a low ratio and 1.0 not ending the episode early, and unchanged calls when only the congestion delegate is set.

@@ -21,10 +21,13 @@
   private IFrameDroppingPolicy<MediaContent> frameDroppingPolicy;
   private EffectiveFpsCounter fpsCounter;
   private CongestionNotificationDelegate congestionNotificationDelegate;
+  private CongestionRecoveryDelegate congestionRecoveryDelegate;
+  // Set by a ratio below 1.0 and cleared once the ratio is back at 1.0.
+  private boolean congested = false;
 
   private void notifyIfCongestionDetected()
   {
-    if (congestionNotificationDelegate == null)
+    if (congestionNotificationDelegate == null && congestionRecoveryDelegate == null)
     {
       return;
     }
@@ -36,11 +39,23 @@
       return;
     }
 
-    // Exactly 1.0 means nothing was dropped in the window, and a NaN ratio from zero counted
-    // frames also fails this test, so neither case calls the delegate.
+    // Exactly 1.0 means nothing was dropped in the window, which ends a running congestion
+    // episode. A NaN ratio from zero counted frames fails both tests and changes nothing.
     if (effFpsRatio < 1.0)
     {
-      congestionNotificationDelegate.run(effFpsRatio);
+      congested = true;
+      if (congestionNotificationDelegate != null)
+      {
+        congestionNotificationDelegate.run(effFpsRatio);
+      }
+    }
+    else if (congested && effFpsRatio >= 1.0)
+    {
+      congested = false;
+      if (congestionRecoveryDelegate != null)
+      {
+        congestionRecoveryDelegate.run();
+      }
     }
   }
 
@@ -157,6 +172,19 @@
     this.congestionNotificationDelegate = congestionNotificationDelegate;
   }
 
+  public void setCongestionRecoveryDelegate(CongestionRecoveryDelegate congestionRecoveryDelegate)
+  {
+    this.congestionRecoveryDelegate = congestionRecoveryDelegate;
+  }
+
+  /**
+   * Runs once per congestion episode, when the ratio is next evaluated and is back at 1.0.
+   */
+  public interface CongestionRecoveryDelegate
+  {
+    void run();
+  }
+
   public interface CongestionNotificationDelegate
   {
 
